On cameras whose auto-exposure frame rate ranges never top out at exactly 30, the legacy fps selection gives no range at all, even when the device offers something very close, such as 15 to 29. Such devices should get the nearest usable range just below 30, down to a top rate of 24. Cameras that do offer a range ending at 30 must keep today's choice.

The last branch corrects each advertised auto-exposure range and keeps one only if its corrected upper bound equals 30, preferring the lowest lower bound. That equality is the whole problem: a range ending at 29 is treated the same as one ending at 5 or 60. The lower bound is scaled by whole-number division, and the upper bound probably is too, so a device that reports 29970 ends up with 29 and misses by one. When nothing matches, best stays null and the caller learns nothing about the close candidate.

I want the fallback to be strictly second choice. Since 30 is the highest upper bound I accept, ranking candidates by upper bound first and lower bound second does this with the single best variable already there. A range ending at 30 beats any fallback whether it comes earlier or later in the array, and between two ranges ending at 30 the comparison is still on the lower bound, with the earlier one kept on a full tie. A second variable for the fallback would also work, but it would repeat the same tie-break for no gain.

The fallback needs a floor. Without one, a camera listing only [15, 15] and [60, 60] would be pinned to 15 fps, which is probably worse than leaving the rate alone. I set the lowest acceptable upper bound at 24, a common video rate that is still reasonably smooth. Ranges ending above 30 stay excluded, because choosing one of those would be a different policy from staying at or just under the target.

Take [15, 29] and [30, 60]. Today neither has an upper bound of 30, so the result is null; with the new ranking the second is skipped and the result is [15, 29]. Take [24, 30], [15, 30] and [30, 60]: the result is [15, 30] now and remains so, because the first two tie on the upper bound and 15 is below 24. For [15, 15] and [60, 60] the answer is null both before and after.

The visible difference is that some devices which got null now get a range. Whoever consumes this result already has to handle a range, so probably nothing else must change, but it should be checked that no caller reads null as a sign that the device is unaffected. The comment on when null is returned becomes false and has to be rewritten along with the behaviour. Tests should pin the fallback to [15, 29], a 30 fps range winning when it is listed after a 29 one, [24, 24] being accepted on its own while [15, 23] is not, and the lowest lower bound winning among equal fallbacks such as [20, 29] and [15, 29].

@@ -291,8 +291,11 @@
       else -> {
         val metadata = target as MetadataSource
         arg as AeFpsRangeLegacyQuirk
-        // Returns null when the key is absent, the array is empty, or no corrected range has an
-        // upper bound of exactly 30.
+        // A corrected range with an upper bound of exactly 30 is preferred. Without one, the
+        // closest range below 30 is used, as long as its upper bound is at least minFallbackUpper.
+        // Returns null when the key is absent, the array is empty, or no corrected upper bound
+        // lies between minFallbackUpper and 30.
+        val minFallbackUpper = 24
         val key = CameraCharacteristics.CONTROL_AE_AVAILABLE_TARGET_FPS_RANGES
         val ranges = (metadata as CharacteristicsMetadata).get(key)
         var best: Range<Int>? = null
@@ -311,12 +314,21 @@
             }
             val corrected = Range(lower, upper)
             val correctedUpper = corrected.upper
-            // Picks the 30 fps range with the lowest lower bound.
-            if (correctedUpper != null && correctedUpper == 30 &&
-              (best == null || corrected.lower < best.lower)
-            ) {
-              // Example: from [24, 30], [15, 30] and [30, 60], the result is [15, 30]. On a tie,
-              // the earlier range is kept.
+            // Ranges that end above 30 or below the fallback floor are never picked.
+            if (correctedUpper == null || correctedUpper > 30 || correctedUpper < minFallbackUpper) {
+              continue
+            }
+            // The highest upper bound wins, so a 30 fps range beats every fallback wherever it
+            // stands in the array. Among equal upper bounds, the lowest lower bound wins.
+            val current = best
+            val better = when {
+              current == null -> true
+              correctedUpper != current.upper -> correctedUpper > current.upper
+              else -> corrected.lower < current.lower
+            }
+            if (better) {
+              // Example: from [24, 30], [15, 30] and [30, 60], the result is [15, 30]. From
+              // [15, 29] and [30, 60], it is [15, 29]. On a tie, the earlier range is kept.
               best = corrected
             }
           }
